Each time a RAC daily schedule page starts again, for example when the user returns to the app, its list of switch points is rebuilt from nothing, even if the day has not changed. All row views are thrown away and created again, and the list jumps back to the top. Restarting a page whose list content is the same should reuse the rows it already has and keep the scroll position. Any change to the switch points, the boundary intervals, the mode configuration or the active state must still appear on the next start, and taps must still reach the parent.

The header comment describes the flow: on each onStart the fragment takes the parent's intervals and hands them to the presenter, which calls back setupSwitchPoints for the list. That makes setupSwitchPoints part of every start, not just the first one. Its body constructs a new RacDailyScheduleAdapter unconditionally and assigns it to rvRacDailyScheduleContent.

Assigning a different adapter is the expensive way to refresh a RecyclerView. The views made for the old adapter are dropped and the recycled view pool is cleared, because the pool has no adapter left that could use those holders. The next layout then inflates every visible row again. The list also starts from position 0, since no laid out child remains to anchor it.

This cost is paid per page. RacDailyScheduleViewPagerAdapter creates one of these fragments for each position, so several days are probably alive at once, and each of them would rebuild its list when the app comes back to the foreground. In the most common case, where the user leaves the app and returns without touching the schedule, all of that work produces the same rows.

The fix is to remember what the list currently shows and compare it with what the presenter delivers. The content consists of exactly the four values the adapter is constructed from: switchPoints, boundaryIntervals, configuration and isScheduleActive. I group them in a small private data class, ListContent, so that one equality check covers all of them and none can be forgotten. If the content differs, the fragment builds and assigns a new adapter as it does today.

If the content is equal, I could return without doing anything, but I prefer to call notifyDataSetChanged on the existing adapter. Rows may format their text with something outside these four values, such as a device setting that changed while the app was in the background. An interval object could also have been changed in place, in which case it would still compare equal to itself. Binding again covers both cases and is much cheaper than inflating. The saving has a limit: the default pool keeps five holders per view type, so a day with more visible rows than that still inflates the remainder. Updating the existing adapter with new data would go further, but it needs a change in RacDailyScheduleAdapter, and the unchanged day is the case worth fixing here.

Take a day with switch points [a, b] and boundary intervals (null, c), started twice. At present the second start creates a second adapter and inflates the rows for a and b again. With the change, the second ListContent equals the first, the adapter stays, and the rows for a and b are bound again from the pool. If the parent has added d in the meantime, the second start delivers [a, b, d]. The two contents differ, so a new adapter is assigned, which matches the present behaviour.

The comparison must not be fooled by a list that someone else modifies. If ListContent kept the presenter's own list and that same instance later grew from [a, b] to [a, b, d], the stored content would change with it and the two would look equal. I therefore copy the list with toList and give the adapter that copy, so the remembered content and the displayed content are always the same object. The copy is shallow and covers only one day's entries, so its cost is negligible.

The remembered content belongs to one view. onDestroyView already sets the list's adapter to null, and if the fragment later gets a new view, that view's list is empty. If shownListContent survived, equal content would take the short path and the new list would stay blank. Setting it to null in onDestroyView makes the first call for a new view always assign an adapter. The click lambda needs no extra care, because it reads parentCallback at the moment of the tap.

One thing still has to be checked, namely how RacScheduleInterval defines equality. If it compares by value, restarts with freshly created but equal intervals also benefit. If it compares by identity, such restarts simply rebuild the list as they do now, which is slower but correct. The case to rule out is an equals that ignores a field the rows or the parent depend on. The interval bar is left alone, since it takes the device time, which normally differs on every start.

A test should call setupSwitchPoints twice with equal arguments and assert that the RecyclerView holds the same adapter instance afterwards. Further cases should vary the switch points, the boundary pair and the configuration one at a time and expect a different instance. Another should mutate the list passed in the first call and pass it again, also expecting a new adapter. The last should destroy and recreate the view with equal content and check that the new list is populated.

@@ -4,7 +4,8 @@
  * colors, time zone flag, mode configuration and schedule state from the arguments. On each
  * onStart it takes the parent's intervals and device time and passes them to the presenter. The
  * presenter calls back setupDailyViewComponent, for the interval bar, and setupSwitchPoints, for
- * the list. Taps on list items and on the add button are passed back to the parent.
+ * the list, which keeps its adapter while its content is the same as on the previous start. Taps
+ * on list items and on the add button are passed back to the parent.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.schedule.daily
 
@@ -49,6 +50,9 @@
     private lateinit var configuration: Map<RacOperationMode, RacOperationModeConfiguration>
     private var isScheduleActive: Boolean = false
 
+    // What the list of the current view shows, or null while that list has no adapter.
+    private var shownListContent: ListContent? = null
+
     // region ---- Injections
 
     @Inject
@@ -107,6 +111,9 @@
             // view goes away.
             rvRacDailyScheduleContent.adapter = null
         }
+        // The list of the next view starts without an adapter, so the first setup must not be
+        // mistaken for a repeat of this one.
+        shownListContent = null
         super.onDestroyView()
     }
 
@@ -187,13 +194,31 @@
         boundaryIntervals: Pair<RacScheduleInterval?, RacScheduleInterval?>,
         configuration: Map<RacOperationMode, RacOperationModeConfiguration>
     ) {
-        // Each call replaces the adapter, and item taps go to the parent, which owns editing.
-        binding.rvRacDailyScheduleContent.adapter =
+        // The list is copied so that later changes to the presenter's list cannot alter the
+        // content remembered here.
+        val content = ListContent(
+            switchPoints.toList(),
+            boundaryIntervals,
+            configuration,
+            isScheduleActive
+        )
+        val recyclerView = binding.rvRacDailyScheduleContent
+
+        if (content == shownListContent) {
+            // A new adapter would drop all row views and the scroll position. Binding the rows
+            // again is enough, and it still picks up anything they read from elsewhere.
+            recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        shownListContent = content
+        // Changed content replaces the adapter. Item taps go to the parent, which owns editing.
+        recyclerView.adapter =
             RacDailyScheduleAdapter(
-                switchPoints,
-                boundaryIntervals,
-                configuration,
-                isScheduleActive
+                content.switchPoints,
+                content.boundaryIntervals,
+                content.configuration,
+                content.isScheduleActive
             ) { interval ->
                 parentCallback?.onItemClicked(interval)
             }
@@ -214,6 +239,17 @@
     }
 
     // region ---- Nested types
+
+    /**
+     * Everything the list adapter is built from. Two equal instances lead to the same rows, so the
+     * adapter only has to be replaced when they differ.
+     */
+    private data class ListContent(
+        val switchPoints: List<RacScheduleInterval>,
+        val boundaryIntervals: Pair<RacScheduleInterval?, RacScheduleInterval?>,
+        val configuration: Map<RacOperationMode, RacOperationModeConfiguration>,
+        val isScheduleActive: Boolean
+    )
 
     interface ParentScheduleListener {
         /**
